Parceling a search project fails in ways that are hard to diagnose. A project whose JSON has no createDate crashes with a bare NullPointerException as soon as it is put into a parcel, even though the class keeps that field boxed on purpose so it can be null. When the write and read sequences drift apart, the constructor silently produces a project with shuffled values, and read failures carry no hint of which project or parcel position was involved. A missing date should survive the round trip. Mismatches and read failures should raise a clear parcel error that names the project and position.

The class exists to carry one search result between components, and the Parcel constructor and writeToParcel together are the heart of that job. Today writeToParcel starts with dest.writeLong(mCreateDate). mCreateDate is a Long, and the comment on the field says it is boxed precisely so that a JSON payload without the key leaves it null. The two halves of the class disagree: Gson may hand us a null date, and the first parcel write unboxes it and throws a NullPointerException with no message. The inline comment above the write only tells the caller to avoid this. It does not handle it.

The second weakness is described by the constructor's own comment. Adding, removing or reordering a field on one side without the other shifts every later read and yields wrong values. Nothing detects that. Parcel reads past the end return zeros or nulls rather than failing, so a desynchronised parcel usually becomes a project with a wrong id, wrong counts and strings in the wrong slots. Because equals and hashCode rest on the id alone, a wrong id also quietly breaks set and map behaviour downstream. The constructor is also reached through SearchProject.CREATOR from readTypedList in the search list beans. If one of those is positioned wrongly, the failure surfaces here too, with nothing that says so.

The third point is small but belongs to the same concern. The user is read with readParcelable(User.class.getClassLoader()), while the field and the object written by writeParcelable are a SearchProjectUser. Within one app both loaders are probably the same, so this works by coincidence. The loader should be the one of the class actually being unmarshalled, so a class lookup failure cannot come from asking the wrong class.

For the null date I considered throwing a descriptive IllegalStateException from writeToParcel instead of the bare NPE. That would improve the message but keep the crash. Any caller that puts a freshly deserialised project into an Intent would still fail for a value the class deliberately allows. The better handling is to let the null survive. I will write an int flag before the date: 1 followed by the long when a date is present, 0 alone when it is not. The constructor reads the flag and either reads the long or sets mCreateDate to null. The field comment then gains a sentence saying that null survives parceling, and the inline warning in writeToParcel is replaced by a comment explaining the flag.

For desynchronisation I will frame the parcel with two arbitrary int constants, PARCEL_BEGIN_MARKER and PARCEL_END_MARKER. writeToParcel writes the first before any field and the second after mCoverPhoto. The constructor records source.dataPosition() and checks the leading marker before reading anything. If it does not match, the parcel is not positioned at a SearchProject at all, and it throws a BadParcelableException giving the start position and the expected and actual values in hex. After all fields are read, it notes the position, reads one more int and compares it with the end marker. A mismatch there means the fields were read in a different sequence than they were written. That error names the id, the start position, the marker position and both values, and says the parcel is out of sync with writeToParcel.

BadParcelableException is the platform's own type for exactly this situation, so it is the natural choice over IllegalStateException. It lives in android.os next to Parcel, and the class already depends on that package, so it only needs an import. It has a String constructor but no string-plus-cause constructor. For wrapping I will construct it with the message and call initCause, which is allowed because the message-only constructor leaves the cause unset.

The field reads themselves go inside a try block that catches RuntimeException. That covers a readParcelable that cannot find a class or creator, or a read on a corrupt parcel. The catch rethrows a BadParcelableException that says which start position it began at, where the parcel stood when it failed, and what id had been read so far. The id is 0 if the failure happens before mId is reached, which matches the field's default and is still informative. The original exception is kept as the cause, so no detail is lost. I deliberately keep the end-marker check outside the try, so its specific message is not wrapped into the generic one.

I considered validating that the date flag is exactly 0 or 1. I do not think it is worth a separate check. Any desynchronisation that garbles the flag also throws off every later read and is caught by the end marker with a clearer message. Treating any non-zero flag as present keeps the read simple.

The wire layout of the parcel changes: there are two extra ints and a flag. That is acceptable here. A parcel of this class is produced by writeToParcel and consumed by this constructor, reached through SearchProjectCreator, in the same process or app. It is not a stored format or a server protocol. The list beans that read projects with readTypedList and SearchProject.CREATOR presumably write them with writeTypedList, which calls this writeToParcel, so both sides change together. Nothing that callers see changes for valid data. The ZrcSearchAllFragment code reads getName, getUser and getLikeNum on projects that still arrive with exactly the same values.

Take a project deserialised from JSON without createDate, with id 42 and everything else filled. Today, writing it into a Parcel throws a NullPointerException from the unboxing in writeLong, and nothing is sent. With the new code the parcel begins with the begin marker and the flag 0, with no date long, and ends with the end marker. The reader gets a SearchProject with getCreateDate() returning null and getId() returning 42, equal to the original under equals.

Now suppose someone later adds a dest.writeInt for a new field after mArea but forgets the read. Today the constructor reads that int's bytes as the images list header, every later field shifts, and the result is a project with nonsense values and no error. With the markers, the reads still shift, but the end-marker read then lands on some other value and does not match. The constructor throws a BadParcelableException saying the parcel for that id, starting at its position, is out of sync with writeToParcel, with the expected marker and the value actually read. The mistake is then visible the first time anyone opens the screen.

A test should round-trip a fully populated project through a Parcel, using setDataPosition(0) before reading, and compare every getter. It should round-trip one with a null createDate and assert that it comes back null. It should build a parcel that starts with a plain int other than the begin marker and assert a BadParcelableException whose message contains the position. It should write a valid project, then read it from a position shifted by four bytes, and assert the begin-marker failure. Finally it should check that two projects written back to back, as readTypedList expects, are both read correctly, so the trailing marker does not disturb the next entry.

The remaining comments must match the new behaviour. The constructor's Javadoc should say that a mismatch is now reported rather than silently tolerated. The writeToParcel Javadoc should mention the framing markers. The other comments in the class that refer to parcel layout, in the class header and on the images field, stay true, so nothing else needs mending.

@@ -8,6 +8,7 @@
  */
 package cn.com.elsatra.android.common.domain.expand;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +30,19 @@
 	private static final String FIELD_USER_DTO = "userDto";
 	private static final String FIELD_ZONE_NAME = "zoneName";
 	private static final String FIELD_CREATE_DATE = "createDate";
+
+	/**
+	 * Arbitrary values written before the first field and after the last one, so the Parcel
+	 * constructor can tell a parcel that is not positioned at a SearchProject, or whose fields were
+	 * written in a different sequence, from a valid one.
+	 */
+	private static final int PARCEL_BEGIN_MARKER = 0x5350B001;
+	private static final int PARCEL_END_MARKER = 0x5350E001;
 	
 	/**
 	 * Boxed, unlike the other numeric fields, so a JSON payload without this key leaves it null
-	 * rather than 0.
+	 * rather than 0. A null value survives parceling: writeToParcel records whether a date is
+	 * present and the Parcel constructor restores null when it is not.
 	 */
 	@SerializedName(FIELD_CREATE_DATE)
 	private Long mCreateDate;
@@ -319,33 +329,66 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them. Adding, removing or reordering a
-	 * field on one side without the other shifts every later read and yields wrong values. The
-	 * user comes back through readParcelable and the images through readArrayList.
+	 * Reads fields in the same order writeToParcel writes them, between a leading and a trailing
+	 * marker. Adding, removing or reordering a field on one side without the other shifts every
+	 * later read; the trailing marker then no longer matches and a BadParcelableException names the
+	 * project id and the parcel positions instead of silently yielding wrong values. A failure while
+	 * reading the fields themselves is rethrown as a BadParcelableException with the same context
+	 * and the original error as its cause. The user comes back through readParcelable and the
+	 * images through readArrayList.
 	 */
 	public SearchProject(Parcel source) {
-		mCreateDate = source.readLong();
-		mZoneName = source.readString();
-		mUserDto = source.readString();
-		mUser = source.readParcelable(User.class.getClassLoader());
-		mHouseid = source.readString();
-		mDescription = source.readString();
-		mCost = source.readInt();
-		mRealArea = source.readInt();
-		mType = source.readInt();
-		mStyle = source.readInt();
-		mId = source.readLong();
-		mArea = source.readInt();
-		mImages = source.readArrayList(Integer.class.getClassLoader());
-		mStyleName = source.readString();
-		mRealCost = source.readInt();
-		mCostName = source.readString();
-		mZoneId = source.readInt();
-		mAreaName = source.readString();
-		mLikeNum = source.readInt();
-		mName = source.readString();
-		mTypeName = source.readString();
-		mCoverPhoto = source.readInt();
+		int start = source.dataPosition();
+		int begin = source.readInt();
+		if (begin != PARCEL_BEGIN_MARKER) {
+			throw new BadParcelableException("No SearchProject at parcel position " + start
+					+ ": expected marker 0x" + Integer.toHexString(PARCEL_BEGIN_MARKER)
+					+ " but read 0x" + Integer.toHexString(begin));
+		}
+		try {
+			if (source.readInt() != 0) {
+				mCreateDate = source.readLong();
+			} else {
+				mCreateDate = null;
+			}
+			mZoneName = source.readString();
+			mUserDto = source.readString();
+			mUser = source.readParcelable(SearchProjectUser.class.getClassLoader());
+			mHouseid = source.readString();
+			mDescription = source.readString();
+			mCost = source.readInt();
+			mRealArea = source.readInt();
+			mType = source.readInt();
+			mStyle = source.readInt();
+			mId = source.readLong();
+			mArea = source.readInt();
+			mImages = source.readArrayList(Integer.class.getClassLoader());
+			mStyleName = source.readString();
+			mRealCost = source.readInt();
+			mCostName = source.readString();
+			mZoneId = source.readInt();
+			mAreaName = source.readString();
+			mLikeNum = source.readInt();
+			mName = source.readString();
+			mTypeName = source.readString();
+			mCoverPhoto = source.readInt();
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read SearchProject (id read so far: " + mId
+					+ ") from parcel position " + start + ", failed near position "
+					+ source.dataPosition());
+			failure.initCause(e);
+			throw failure;
+		}
+		int endPosition = source.dataPosition();
+		int end = source.readInt();
+		if (end != PARCEL_END_MARKER) {
+			throw new BadParcelableException("SearchProject parcel for id " + mId
+					+ " starting at position " + start
+					+ " is out of sync with writeToParcel: expected end marker 0x"
+					+ Integer.toHexString(PARCEL_END_MARKER) + " at position " + endPosition
+					+ " but read 0x" + Integer.toHexString(end));
+		}
 	}
 
 	/**
@@ -357,14 +400,21 @@
 	}
 
 	/**
-	 * Writes each field in a fixed sequence that the Parcel constructor mirrors. writeParcelable
-	 * stores the user's class name ahead of its data so the reader can find its creator.
+	 * Writes each field in a fixed sequence that the Parcel constructor mirrors, framed by a
+	 * leading and a trailing marker that the constructor checks. writeParcelable stores the user's
+	 * class name ahead of its data so the reader can find its creator.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes mCreateDate, so it has to be set to a non-null value before the object
-		// is parceled.
-		dest.writeLong(mCreateDate);
+		dest.writeInt(PARCEL_BEGIN_MARKER);
+		// A flag precedes the date so a project whose JSON lacked createDate can still be parceled
+		// and comes back with a null date instead of failing on unboxing.
+		if (mCreateDate != null) {
+			dest.writeInt(1);
+			dest.writeLong(mCreateDate);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(mZoneName);
 		dest.writeString(mUserDto);
 		dest.writeParcelable(mUser, flags);
@@ -386,6 +436,7 @@
 		dest.writeString(mName);
 		dest.writeString(mTypeName);
 		dest.writeInt(mCoverPhoto);
+		dest.writeInt(PARCEL_END_MARKER);
 
 	}
 
